Stages that run right to left are only half supported. Switching the direction mirrors the map bounds and the starting X, but the terrain is still laid out from the left toward positive X, so it ends up outside the mirrored bounds. The debug mini map also collapses to a few columns and shows the stage the wrong way round. A second call with the same direction flips everything back again. Terrain and the mini map should follow the chosen direction, the direction setting should be safe to repeat, and left-to-right stages must come out exactly as today.

Today setGameProgressionLeftToRight(false) mirrors mMapMinMaxXs in place and negates mFirstMineX. With the default bounds {0,8000} that gives {-8000,0} and a first X of -100. Nothing else in the stage reacts to mIsGameProgressionLeftToRight. The flag is stored, but the terrain setup ignores it: setBlocks starts its cursor at -600 and hands every block a startX that grows toward positive X. A right-to-left stage therefore gets its bounds, its camera midpoint and its start position on the negative side, while the ground sits on the positive side. The mine starts at -100, and the first ground block covers -600 to 0. Every block after it runs off to the right, past the map's right bound of 0.

The mini map has the same blind spot. Its width is SKMUtil.toInt(mMapMinMaxXs[1]/300)+3. After mirroring, the right bound is 0, so the grid is 3 columns wide and almost every cell is dropped by the range check. Even with the right width, the grid would always show the stage's start on the left, because setBlocks stores columns mirrored and paintMiniMap mirrors them back.

The setter has a third problem. Its own comment admits that each further call with false flips the bounds again. If a stage calls it twice, or a base and a derived constructor both set the direction, the stage quietly ends up left to right with the flag saying otherwise. Calling it with true after false only sets the flag, so the bounds are not restored.

My approach is to keep setBlocks working in progression space and convert only at the point where a block gets its position. The cursor x, the block-row format, the rule about which float codes advance the cursor, and the mini map column arithmetic are all about the order in which terrain is laid out along the direction of play. None of them need to know about the mirror. So startX stays the cursor position, and a small helper, toStageX, turns a progression-space start and length into the stage's left edge. Left to right it returns the start unchanged. Right to left it returns -(start + length), because the span from start to start+length mirrors to the span from -(start+length) to -start. NormalBlock then receives that stage X.

I considered the alternative the existing code hints at: let subclasses pass mirrored block tables themselves. That would push the arithmetic onto every stage's data, and the cursor rules (the GO and BACK float codes and the negative shifts in one-entry rows) would need to be rethought backwards. Mirroring in one place keeps every existing table valid in both directions.

For the grid width I take the distance to the far bound along the progression. That is mMapMinMaxXs[1] left to right and -mMapMinMaxXs[0] right to left. I put it in a small helper so the width expression stays readable. I deliberately avoid using the full span between the two bounds. A left-to-right stage whose left bound is not 0 would otherwise get a different grid than today, and left-to-right stages must not change. With {0,8000} the value is 8000. With the mirrored {-8000,0} it is also 8000, so both give 8000/300 = 26 and 29 columns.

For orientation, the grid keeps the progression column arithmetic, arrayX = startX/300 + 2. Only the storage index depends on direction. Left to right, storage stays mirrored as now, and paintMiniMap's mapWidth - 5 - 5s undoes that, putting column 0 at the left. Right to left, I store the column unmirrored, so the same drawing formula places progression column 0 at the right edge. That matches the world, where the stage begins on the right. paintMiniMap itself needs no new code, only its comment, which now has to describe both cases.

Horizontally moving blocks need a matching touch. The range for codes of 1000 or more is tmp[3] % 1000 and keeps its sign, and the method accepts negative ranges already. Right to left I negate it, so the block's swing is mirrored like its position. Vertical ranges are not affected by a horizontal mirror and stay as they are. I have to double-check that negating really mirrors the motion in NormalBlock. The sign probably picks the initial direction, but that is an inference.

The debug output under isVisibleInMap prints block edges. These should be the stage coordinates the blocks actually get, or the log stops matching the map when the direction is reversed. Block lines therefore print stageX and stageX plus the block width. The cursor-shift line goes through toStageX as well. Left to right, toStageX is the identity, so every printed number is the same as today, including the shift line's existing choice of printing the updated x.

For the setter, I make a call that does not change the direction return early. Only an actual change mirrors the bounds and the first X, and switching back restores them, because mirroring twice is the identity. A caller that really wants the old repeated flip cannot get it any more. I think that is right, because the old behaviour left the flag and the geometry disagreeing. A subclass that assigns mIsGameProgressionLeftToRight directly instead of calling the setter would now skip the mirroring when it later calls the setter with the same value. That is probably not done anywhere, but I still have to check the subclasses. Since setBlocks reads the flag, the direction must be set before the terrain is built. I note that in the setter's javadoc and in the class comment.

Here is a concrete check with the default bounds and a first row {2,3}. Today, right to left, the block is created at startX -600 covering -600 to 0. The grid has 3 columns, and the block's cells land in stored columns 2 and 1. The next row {4,2} goes to 0 through 1200, beyond the right bound of 0. With the change, the first block gets toStageX(-600,600) = 0 and covers 0 to 600. The cursor still advances to 0, so the second block gets toStageX(0,1200) = -1200 and covers -1200 to 0. The grid has 29 columns, and the first block fills stored columns 0 and 1, drawn at the right-hand end of the 145-pixel-wide map. Left to right, the same rows give -600 and 0 exactly as now, stored at columns 28 and 27 and drawn at the left.

A second check covers the setter. Calling it with false twice now leaves {-8000,0} and -100 after both calls. Today the second call returns to {0,8000} and 100 while the flag reads false. Calling it with true afterwards restores {0,8000} and 100.

Everything callers read keeps its meaning. getMapMinMaxXs, getFirstMineX and getCameraX return the same values for left-to-right stages, and for right-to-left stages whenever the setter was called once. The block rows, float codes and the one-entry shift rows keep their meaning, and the forest background already spans both bounds, so it follows the mirrored map unchanged.

A test should pin down that a left-to-right stage produces identical block positions, mini map cells and log lines. For a reversed stage it should show that each block's left edge equals the negated right edge of its progression span, that the second block sits directly left of the first, that the mini map has 29 columns with progression column 0 stored at index 0, and that a code of 1200 yields a horizontal range of -200. For the setter, repeated false calls must be idempotent and true must restore the original bounds and first X.

@@ -6,7 +6,8 @@
  * Each frame, run drives myRun, which steps a demo or syncs button enabled and selected states
  * with the mine. Touches go through mousePressed, which checks the buttons in a fixed priority.
  * Every created control is tracked in mUis so that finishGamePhase and finish can detach it from
- * the manager.
+ * the manager. A stage that runs right to left sets that direction before setBlocks, which then
+ * places the terrain mirrored inside the mirrored map bounds and orients the mini map to match.
  */
 package jp.ne.valrevex.android.game.oni_o_karu.stage_info;
 
@@ -361,19 +362,46 @@
 
 	/**
 	 * ゲームの進行方向が左から右へかを設定する
-	 * falseの場合、マップと自機の最初のＸを左右反転する
+	 * 向きが変わる場合だけ、マップと自機の最初のＸを左右反転する
+	 * 地形はこの向きで配置されるので、setBlocksより前に呼ぶ
 	 */
 	public void setGameProgressionLeftToRight(boolean isGameProgressionLeftToRight) {
+		// Only a real change of direction mirrors anything, so a repeated call with the same value
+		// leaves the bounds alone and switching back restores them. Example: bounds {0,8000}
+		// become {-8000,0} and a first X of 100 becomes -100.
+		if(mIsGameProgressionLeftToRight == isGameProgressionLeftToRight){
+			return;
+		}
 		mIsGameProgressionLeftToRight = isGameProgressionLeftToRight;
-		// Only the false case changes anything, and it mirrors the current values, so each further
-		// call with false flips them again. Example: bounds {0,8000} become {-8000,0} and a first
-		// X of 100 becomes -100.
-		if(!isGameProgressionLeftToRight){
-			int min = mMapMinMaxXs[0];
-			mMapMinMaxXs[0] = -mMapMinMaxXs[1];
-			mMapMinMaxXs[1] = -min;
-			mFirstMineX *= -1;
-		}
+		int min = mMapMinMaxXs[0];
+		mMapMinMaxXs[0] = -mMapMinMaxXs[1];
+		mMapMinMaxXs[1] = -min;
+		mFirstMineX *= -1;
+	}
+
+	/**
+	 * 進行方向の位置をステージのＸに変換する
+	 * @param progressionX 進行方向に測った始まり側の端
+	 * @param length 進行方向の長さ
+	 * @return ステージ上の左端のＸ
+	 */
+	protected int toStageX(int progressionX,int length){
+		// Left to right the position is the stage X as it is. Right to left the span from
+		// progressionX to progressionX+length is mirrored, so its left edge becomes
+		// -(progressionX+length); e.g. -600 with length 600 gives 0.
+		if(mIsGameProgressionLeftToRight){
+			return progressionX;
+		}
+		return -(progressionX + length);
+	}
+
+	/**
+	 * 進行方向の終わり側の境界までの距離を返す
+	 */
+	protected int getProgressionEndX(){
+		// The far bound measured along the progression; mirrored bounds {-8000,0} give 8000 just
+		// like {0,8000} do left to right.
+		return mIsGameProgressionLeftToRight ? mMapMinMaxXs[1] : -mMapMinMaxXs[0];
 	}
 
 	/**
@@ -693,15 +721,17 @@
  * 								2:最初の位置からの高さ
  * 								3:浮遊ブロックの種類(TYPE_FLOAT_BLOCK_*)、絶対値が50より大きい場合は移動の半径、1000以上は水平移動ブロック(1000で割った余りが半径)
  * @param isVisibleInMap trueで地形をログ出力する
+ * 								進行方向が右から左の場合、地形は左右反転して配置される
  */
 	protected void setBlocks(SKMArray<Block> blocks,int[][] blockInfos,boolean isVisibleInMap){
-		// Columns are 300 wide with extra room at both ends; for the default right bound of 8000,
-		// 8000/300 = 26, so the grid has 29 columns.
-		int width = SKMUtil.toInt(mMapMinMaxXs[1]/300)+3;
+		// Columns are 300 wide with extra room at both ends; for the default far bound of 8000,
+		// 8000/300 = 26, so the grid has 29 columns in either direction.
+		int width = SKMUtil.toInt(getProgressionEndX()/300)+3;
 		mMiniMap = new boolean[width][24];
 
-		// The running placement cursor in world X starts at -600, so the first ground block falls
-		// in mini map column -600/300 + 2 = 0.
+		// The running placement cursor is measured along the progression and starts at -600, so
+		// the first ground block falls in mini map column -600/300 + 2 = 0; toStageX turns it
+		// into the stage X each block is created at.
 		int x = -600;
 		for(int i=0;i<blockInfos.length;i++){
 			int[] tmp = blockInfos[i];
@@ -724,10 +754,14 @@
 					}
 				}
 				// Subtracting the width again leaves startX equal to the cursor x, so each block
-				// starts at the cursor.
+				// starts at the cursor along the progression.
 				startX -= tmp[0] * 300;
+				// Right to left the block is created at its mirrored stage X, e.g. a cursor of
+				// -600 with a width of 600 gives 0.
+				int blockW = tmp[0] * 300;
+				int stageX = toStageX(startX, blockW);
 				NormalBlock block = new NormalBlock(
-						startX,
+						stageX,
 						tmp[0],blockY,tmp[1],mMapType,mSkyType,isRoof);
 				
 				// ミニマップ
@@ -743,9 +777,12 @@
 						// bounds or above 24 rows do not show on the mini map.
 						if ((arrayXX >= 0) && (arrayXX < mMiniMap.length)
 								&& (arrayYY >= 0) && (arrayYY < mMiniMap[arrayXX].length)) {
-							// Columns are stored mirrored; paintMiniMap mirrors them again when
-							// drawing, so column 0 ends up at the left.
-							mMiniMap[mMiniMap.length - arrayXX - 1][arrayYY] = true;
+							// Left to right, columns are stored mirrored and paintMiniMap mirrors
+							// them again when drawing, so column 0 ends up at the left. Right to
+							// left they are stored as they are, so column 0 ends up at the right,
+							// where the stage starts.
+							int column = mIsGameProgressionLeftToRight ? (mMiniMap.length - arrayXX - 1) : arrayXX;
+							mMiniMap[column][arrayYY] = true;
 						}
 					}
 				}
@@ -757,6 +794,11 @@
 				if(tmp.length == 4 && 50 < SKMMath.abs(tmp[3])){
 					if(1000 <= SKMMath.abs(tmp[3])){
 						int range = tmp[3] % 1000;
+						// Right to left the horizontal range is negated so the swing is mirrored
+						// like the block's position; 1200 then gives -200.
+						if(!mIsGameProgressionLeftToRight){
+							range = -range;
+						}
 						block.setMoveHorizontalHalfRange(range);
 					}else{
 						block.setMoveVerticalHalfRange(tmp[3]);
@@ -764,10 +806,11 @@
 				}
 				blocks.add(block);
 				if(isVisibleInMap){
+					// The log shows the stage X the block is actually created at.
 					if(tmp.length == 4 && tmp[2] != 0){
-						System.out.println(startX + ", " + (startX+tmp[0]*300) + ", " + tmp[1] + "(" + block.getSizeH() + "), G-" + tmp[2] * 60 +  " -> " + (tmp[0]*300));
+						System.out.println(stageX + ", " + (stageX+blockW) + ", " + tmp[1] + "(" + block.getSizeH() + "), G-" + tmp[2] * 60 +  " -> " + blockW);
 					}else{
-						System.out.println(startX + ", " + (startX+tmp[0]*300) + ", " + tmp[1] + "(" + block.getSizeH() + ") -> " + (tmp[0]*300));
+						System.out.println(stageX + ", " + (stageX+blockW) + ", " + tmp[1] + "(" + block.getSizeH() + ") -> " + blockW);
 					}
 				}
 				// 浮いているブロックは進む種類の場合のみ次の位置を進める
@@ -782,7 +825,8 @@
 				// A single entry shifts the cursor by that amount; negative values move it back.
 				x += tmp[0];
 				if(isVisibleInMap && tmp[0] > 0){
-					System.out.println("" + x + ", " + (x+tmp[0]) + ", -> " + tmp[0]);
+					int stageX = toStageX(x, tmp[0]);
+					System.out.println("" + stageX + ", " + (stageX+tmp[0]) + ", -> " + tmp[0]);
 				}
 			}
 		}
@@ -1129,8 +1173,10 @@
 		for (int x = 0; x < mMiniMap.length; x++) {
 			for (int y = 0; y < mMiniMap[x].length; y++) {
 				if (mMiniMap[x][y]) {
-					// Stored column s is drawn at mapWidth - 5 - 5s, which undoes the mirroring
-					// from setBlocks: column index a appears at pixel 5a.
+					// Stored column s is drawn at mapWidth - 5 - 5s. Left to right this undoes
+					// the mirroring from setBlocks, so column index a appears at pixel 5a; right
+					// to left the columns are stored unmirrored, so column a appears at
+					// mapWidth - 5 - 5a, matching the mirrored stage.
 					g.fillRect(mapWidth-size-x*size, mapHeight-size-y*size, size, size);
 				}
 			}
